Each method of this class prints its fixed line exactly once, and the args it takes are ignored, so nobody can ask for several lines in one go. Callers who want a run of identical lines have to write their own loop or chain calls. Let a caller ask for the line a chosen number of times, refuse a negative number clearly, and leave the existing methods as they are.

The class offers numbered static methods that each print one fixed string and a line separator. printName26 shows the pattern: it takes a String[] args, never looks at it, and makes a single println call. The header comment says the same of all twenty-six, so the amount of output is tied to the number of calls. Passing an array holding "3" to printName26 looks as if it might ask for three lines, yet it prints one, exactly as null does. What is missing is any way to state a quantity.

I add one static method, printNames, which takes an int count and loops that many times. An obvious alternative is to let the existing methods read the count from args, since the parameter is already there and unused. I reject that because the documented contract is that any input, null included, adds one identical line; a caller who happens to pass a numeric string today would suddenly get different output. A separate method with an int parameter leaves that contract alone and avoids parsing text.

Inside the loop I call printName26(null) instead of writing the string out again. Null is safe there because the body does not touch args, and delegating means the repeated line cannot drift from what that method prints. It also keeps the stream behaviour simple: System.out is looked up for each line, so if something replaces the stream halfway through a run, the later lines go to the new one. The header comment speaks of the moment the call runs, which is too loose for a method printing many lines, so I reword it to the moment each line is printed. The header also has to stop describing the class as only the single-line methods, and the comment on printName26 should say it is the last of the numbered ones.

The edge cases are zero and negative counts. Zero is a reasonable request when the number is computed, so it prints nothing and returns normally. A negative count is almost certainly a mistake, and a bare loop would hide it by doing nothing, so I throw an IllegalArgumentException carrying the value. The check comes before the loop, which means a rejected call leaves no output behind. I set no upper limit, as nothing here suggests a sensible one.

For a concrete comparison, getting three lines today takes three calls such as printName26(null); with the new method, printNames(3) produces the same three lines. printNames(0) gives no output, and printNames(-1) throws with the message "count must not be negative: -1". A test should redirect System.out to a buffer, compare printNames(3) with three calls to printName26, and check that the buffer stays empty for both 0 and -1. It should also confirm that printName26 given an array containing "3" still prints one line.

@@ -1,8 +1,9 @@
 /*
- * A stateless class of twenty-six static methods, each printing one fixed string to standard
- * output followed by a line separator. The methods do not read args and change no field, so every
- * call, in any order and with any input including null, adds one identical line. The output goes
- * to whatever stream System.out refers to when the call runs.
+ * A stateless class of twenty-six numbered static methods, each printing one fixed string to
+ * standard output followed by a line separator, and one method, printNames, that prints the same
+ * line a chosen number of times. The numbered methods do not read args and change no field, so
+ * every call, in any order and with any input including null, adds one identical line. The output
+ * goes to whatever stream System.out refers to when each line is printed.
  */
 package cn.talrolor.make.demo4;
 
@@ -115,9 +116,26 @@
     }
 
     /**
-     * The last of the twenty-six methods, with the same body and output as all the others.
+     * The last of the twenty-six numbered methods, with the same body and output as the others.
      */
     public static void printName26(String[] args){
         System.out.println("Fjvtpm63861");
     }
+
+    /**
+     * Prints the line of the numbered methods count times, one println per line. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is not read there, so null is fine
+            printName26(null);
+        }
+    }
 }
